After pasting or typing the passphrase, pressing Enter in the passphrase field does nothing. The user has to reach for the mouse and click "Valider". Enter in the passphrase field should submit the step, with the same checks as the button, on both credential panels.

Both credential panels end with a passphrase text field, a "Coller" button beside it and a "Valider" button below. Submission is wired only to the buttons: the found-credentials button calls valider() and the manual-entry button calls validerNoCred(). The passphrase fields themselves have no action listener. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens for it, so the keypress is lost. The passphrase is the last value the user enters on either panel, so Enter is the natural way to finish.

The code suggests an alternative: make each Valider button the frame's default button. Both panels share one frame and one grid cell, though, and each Valider button is a local variable inside its own init method. A default button would have to be swapped inside loadPanelCredFound and loadPanelCredNotFound, and it would also fire from the read-only fields. I prefer an action listener on each passphrase field that calls the same private method as that panel's button. Each panel's Enter then goes through exactly the same validation path as its click, and nothing has to change when panels switch. ActionListener and ActionEvent are already imported, and the anonymous-class style matches the existing listeners.

Validation behaves exactly as it does for the buttons. With a blank passphrase, or a blank user name or password on the manual panel, Enter shows the same "Donnée manquante" dialog and leaves the client untouched. While stepController is still null, Enter does nothing, because valider() and validerNoCred() already check for that. On the manual panel, Enter in the user name or password field still does nothing. Only the last field submits, so a user tabbing through cannot submit half-filled data by accident. No callers change, and the shared field layout stays the same.

Example: on the found panel the user pastes "  abc  " and presses Enter. Today nothing happens. With the listener, valider() sets the current client's passphrase to "abc" and calls stepController.valider() once. If the field holds only spaces, Enter shows the missing-passphrase dialog and the controller is not called. A test should post an action event on each passphrase field and check both outcomes.

@@ -227,6 +227,15 @@
 		textFieldPassphraseCredNotFound.setBounds(110, 401, 260, 20);
 		panelCredNotFound.add(textFieldPassphraseCredNotFound);
 		textFieldPassphraseCredNotFound.setColumns(10);
+		// Pressing Enter in the passphrase field does the same as clicking Valider.
+		textFieldPassphraseCredNotFound.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				validerNoCred();
+			}
+			
+		});
 		
 		JLabel lblPassphrase = new JLabel("Passphrase :");
 		lblPassphrase.setBounds(10, 401, 90, 14);
@@ -438,6 +447,15 @@
 		textFieldPassphraseCredFound.setBounds(110, 330, 260, 20);
 		panelCredFound.add(textFieldPassphraseCredFound);
 		textFieldPassphraseCredFound.setColumns(10);
+		// Pressing Enter in the passphrase field does the same as clicking Valider.
+		textFieldPassphraseCredFound.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				valider();
+			}
+			
+		});
 		
 		JLabel lblPassphrase = new JLabel("Passphrase :");
 		lblPassphrase.setBounds(10, 333, 90, 14);
